The postcode screen accepts up to seven digits, but it sends whatever is in the field. Someone who types 100 and presses send submits an incomplete postcode and gets no hint that anything is wrong. A non-empty postcode with fewer than seven digits should not be sent, whether the user presses the keyboard's send action or the send button. The field should say how many digits are present out of seven, keep the typed text, and stay ready for typing. The message should disappear once the text changes. Complete postcodes and an empty field must be sent as they are today.

The weakness is in submitPostcode. It reads binding.editText, converts the text to a string and hands the result straight to viewModel.setAddress. The only length rule on the field itself is InputFilter.LengthFilter(7), which is an upper bound: it stops an eighth character and has no opinion about a text that is too short. Nothing between the field and the view model notices that a postcode is unfinished.

With 100 in the field, the present code calls setAddress("100") and the fragment says nothing to the user. With 1000001 it calls setAddress("1000001"), which is the case the screen is meant for. The two look the same from the user's side. What the view model does with "100" still has to be checked, but whatever it does, this screen is where the typed text is and where a correction is cheapest.

Under the new code, 1000001 still reaches setAddress unchanged. For 100, postcodeError counts three digits, finds that three is not POSTCODE_LENGTH, and returns the postcode label followed by ": 3/7". submitPostcode shows that message on the field and returns before the call to setAddress, so the view model never receives the fragment of a postcode. The text 100 stays where it is, and the user only has to add the four missing digits.

I put the check in submitPostcode because the keyboard's send action and the send button both end there. Checking in each of the two listeners would duplicate the rule and let them diverge. Disabling the send button until seven digits are present is the other obvious option, but it would not cover the keyboard action, and a button that does not respond explains nothing. The point here is to tell the user what is missing.

The empty field needs a decision of its own. Today an empty field calls setAddress(""), and the field has a clear button, so emptying it and sending may well be how a user removes a stored postcode. I cannot tell from the fragment that this is a mistake, whereas a text with one to six digits can never be a whole postcode. So postcodeError returns null for an empty string and the call goes through as before. If the view model turns out to have no use for an empty value, refusing it is a separate decision.

I count digits instead of comparing the length of the text. TYPE_CLASS_NUMBER governs typed input, but updateUi also puts text into the field, and the seven-character limit counts a separator like any other character. If the model ever delivers 100-0001, the filter leaves 100-000, which is seven characters long but only six digits. A length check would accept that and send a damaged postcode, while the digit count reports 6/7. Because the filter allows at most seven characters, seven digits can only mean that the whole text is digits, so no second test for stray characters is needed.

The wording of the message is constrained by what the app already has. The fragment has R.string.postcode, and a full sentence would need a new string resource with its translations, or a literal in a single language in a file that takes its label from resources. The label plus a count such as 3/7 names the field, says how much is there and how much is expected, and reads the same in any language. It is terse, but it is more specific than a general statement that the input is invalid.

For the display I use the error property of the EditText. It ties the message to the field it concerns and needs no layout change, whereas a toast would vanish while the user is still working out what is missing. After setting it, showPostcodeError calls focusAndShowKeyboard on the SoftInputHelper. The platform shows the error popup only while the field has focus, and the user may have closed the keyboard before pressing the send button. I leave the cursor alone, because the missing digit may belong in the middle of the text.

A message that outlives its text would be worse than none. "3/7" next to a complete postcode is simply wrong. The platform tends to drop an error after typed input, but I do not want to rely on that when the text is replaced from code. afterTextChanged already runs for the setText in updateUi as well as for typing, as its comment says, so setting the error to null there covers typing, clearing and a postcode arriving from the model. Setting the error does not alter the text, so the watcher does not trigger itself.

The editor action listener keeps returning true for IME_ACTION_SEND even when the postcode is refused. The action has been handled, since the user has received an answer, and returning false would let the default handling run after the refusal. The comment I add there is meant to stop someone from later making the result depend on whether the postcode was sent.

The number seven now has two jobs, as the limit of the filter and as the definition of a complete postcode. If they were separate literals and only one changed, the field could refuse every postcode it is able to hold. One private constant, POSTCODE_LENGTH, serves the filter, the check and the message. The header comment also has to say that incomplete postcodes are held back, because its present wording suggests that any text is passed on. AccountSettingActivity creates the fragment with no arguments, and that still works.

A test should pin down that 100 never reaches setAddress through either way of sending, that the field still contains 100, and that the error ends in 3/7. It should check six digits as the nearest refusal and seven digits as the accepted case, with setAddress receiving exactly the text from the field. An empty field should still produce setAddress(""). One more case should refuse a postcode, then change the text, once by typing and once through a profileData emission, and expect the error to be null each time.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a postcode of up to seven digits and passes it to the activity-scoped
+ * Lets the user enter a seven-digit postcode and passes it to the activity-scoped
  * AccountSettingViewModel through setAddress, either from the keyboard's send action or from the
- * send button. The same shared view model sends profileData back, and each emission rewrites the
- * field with the stored postcode. The binding exists only between onViewCreated and onDestroyView,
+ * send button. A postcode with some digits missing is not passed on; the field shows how many
+ * digits it has instead. An empty field is passed on as it is. The same shared view model sends
+ * profileData back, and each emission rewrites the field with the stored postcode.
+ * The binding exists only between onViewCreated and onDestroyView,
  * so any code that touches it must run inside that window.
  */
 package app.account.ui
@@ -26,6 +28,14 @@
 import app.ui.setOnSafeClickListener
 
 class AccountInputFragment : InfoFragment() {
+
+    private companion object {
+        /**
+         * Number of digits in a complete postcode. It limits what the field accepts and also
+         * decides whether the text can be sent, so the two rules cannot drift apart.
+         */
+        const val POSTCODE_LENGTH = 7
+    }
 
     /**
      * Backing reference for the view binding; it is set in onViewCreated and cleared in
@@ -68,8 +78,9 @@
         binding.editText.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // LengthFilter keeps at most seven characters, so pasting 12345678 leaves 1234567 in
-            // the field.
-            filters = arrayOf(InputFilter.LengthFilter(7))
+            // the field. It does not stop a text that is too short; submitPostcode checks for
+            // that when the user sends the postcode.
+            filters = arrayOf(InputFilter.LengthFilter(POSTCODE_LENGTH))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -80,6 +91,9 @@
                     // This also fires for the setText in updateUi, so the clear button follows a
                     // postcode that comes from the model as well as typed input.
                     binding.cancel.visibility = if (s?.toString().isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                    // An error describes the text it was shown for, so it goes away as soon as
+                    // that text is typed over, cleared or replaced by the model.
+                    binding.editText.error = null
                 }
 
             })
@@ -89,6 +103,8 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
                         submitPostcode()
+                        // Consumed even when the postcode is refused, because the user has been
+                        // told why and the default handling must not follow.
                         true
                     }
 
@@ -113,8 +129,42 @@
         }
     }
 
+    /**
+     * Passes the postcode to the view model, or shows on the field why it cannot be sent. A
+     * refused postcode stays in the field so that the user can complete it.
+     */
     private fun submitPostcode() {
-        viewModel.setAddress(binding.editText.text.toString())
+        val postcode = binding.editText.text.toString()
+        val message = postcodeError(postcode)
+        if (message != null) {
+            showPostcodeError(message)
+            return
+        }
+        viewModel.setAddress(postcode)
+    }
+
+    /**
+     * Returns the message for an incomplete postcode, or null if the postcode can be sent.
+     */
+    private fun postcodeError(postcode: String): String? {
+        // The user can empty the field on purpose with the clear button, so an empty postcode is
+        // not treated as an incomplete one.
+        if (postcode.isEmpty()) return null
+
+        // Counts digits instead of characters: 100-0001 from the model is cut to 100-000, which
+        // has seven characters but only six digits.
+        val digits = postcode.count { it.isDigit() }
+        if (digits == POSTCODE_LENGTH) return null
+
+        // For 100 this is the postcode label followed by ": 3/7".
+        return "${getString(R.string.postcode)}: $digits/$POSTCODE_LENGTH"
+    }
+
+    private fun showPostcodeError(message: String) {
+        binding.editText.error = message
+        // The error popup is only visible while the field has focus, and the user may have closed
+        // the keyboard before pressing the send button.
+        SoftInputHelper().focusAndShowKeyboard(requireContext(), binding.editText)
     }
 
     private fun updateUi(uiModel: AccountTopUiModel) {
